The failure tip on the choose-direction page can disappear too early. Each time it is shown, a hide is scheduled 3500 ms later, and nothing ever cancels that hide. If the user taps an option (which hides the tip) and a new authorization failure brings the tip back within that window, the old hide fires and pulls the new tip away after a second or so. A pending hide also still runs after the page has closed. The tip should stay up for its full time after each showing, and nothing should touch it once the page is gone.

Today showFailTip sets failTipShown, starts a 500 ms slide of tvFailTip from translationY 0 down to the view's height, and then posts an anonymous Runnable on a fresh `new Handler()` that calls hideFailTip 3500 ms later. The Handler and the Runnable are both thrown away right after posting, so nothing can withdraw that hide once it is queued. hideFailTip only checks failTipShown, flips it, and slides the tip back from its height to 0.

This goes wrong when the tip is hidden early and then shown again. Both option click handlers hide a visible tip right after logging an event, and the computer-to-phone option for type 0 opens the wait-authorization page, whose RESULT_OK under REQ_CODE calls showFailTip again. Say the tip is shown at t = 0, so a hide is queued for t = 3500. The user taps the computer-to-phone option at t = 1000, which hides the tip. The wait page comes back with RESULT_OK at t = 2000, and the tip slides in again with a new hide queued for t = 5500. At t = 3500 the first, orphaned hide runs, finds failTipShown true, and slides the new tip away after only 1500 ms, a third of which was the slide itself. The second hide at 5500 then does nothing because the flag is already false. The user barely sees the message that authorization failed.

There is a second problem with the same root. The page can finish while a hide is still pending: the phone-to-computer option calls finish(), and the device listener calls finish() on DEVICE_DOWN. The queued Runnable still runs up to 3500 ms later. It calls hideFailTip on a destroyed activity and starts an animator on its binding's view. The Handler also keeps the activity reachable until the message is delivered. onDestroy only unregisters deviceListener, so nothing there stops it.

The animations themselves have a smaller flaw. Both slides use fixed start values, 0 for showing and the height for hiding. If a hide arrives while the show slide is still running, for example a tap within the first 500 ms, the tip jumps to full height and then slides back. A show arriving during a hide slide jumps the tip to 0 first. The two animators also run at the same time and fight over translationY, because neither is cancelled.

I want the timed hide to belong to the activity instead of to each call. I will keep one Handler on the main looper and one Runnable that calls hideFailTip, both as final fields. showFailTip first removes any pending instance of that Runnable and then posts it again. hideFailTip removes it too. That way, a hide triggered by a tap also cancels the timer that would otherwise hit a later tip. onDestroy removes it as well. Because there is only ever one Runnable object, removeCallbacks reliably finds whatever is queued. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. It makes the thread explicit, and the hide touches views, so it must run on the main thread. That needs an import of android.os.Looper. The existing Handler import stays in use.

Another option would be a generation counter checked inside the Runnable, leaving the posts as they are. That fixes the early hide, but the stale messages would still sit in the queue holding the activity after it is destroyed. Cancelling is the cleaner answer to both problems. Checking isFinishing inside the Runnable would fix only the second problem.

For the slides I will keep a reference to the currently running ObjectAnimator and put both directions through one small helper. The helper cancels the previous animator and starts a new one from the view's current translationY to the target: the view's height when showing, 0 when hiding. The duration stays 500 ms. A hide that interrupts a show now reverses from where the tip actually is, with no jump, and only one animator ever drives translationY. onDestroy cancels the running animator along with the pending hide. The existing caveat still holds and its comment stays true: if tvFailTip has not been laid out yet, getHeight() is 0 and the tip does not move.

I also want to settle what a second showFailTip does while the tip is already up. Today it restarts the slide from 0, which snaps a fully visible tip back to the top and slides it down again, and it queues a second hide. With the change, an already-shown tip stays where it is. Only the timer restarts, so the tip remains for 3500 ms after the latest failure. The slide-in still happens only when failTipShown was false, and the flag is still set before the timer is posted, so hideFailTip's guard behaves as its comment says.

Going back through the first example with the new code: the show at t = 0 queues the shared Runnable for 3500. The tap at t = 1000 goes through hideFailTip, which removes that message and slides the tip up from its current offset. The show at t = 2000 removes nothing, because nothing is queued, slides the tip in, and queues the Runnable for 5500. Nothing fires at 3500, and the tip hides at 5500, a full 3500 ms after it came back. In the second example, with the tip shown at t = 0 and the page finishing at t = 1000 after a DEVICE_DOWN for the current IP, onDestroy now removes the 3500 ms hide and cancels any running slide, so nothing touches the view afterwards.

Callers are unaffected. showFailTip and hideFailTip stay private with the same signatures. The click handlers still guard with failTipShown before hiding, which remains correct, since when the tip is not shown no hide is pending. onActivityResult, the extras, the routes, REQ_CODE and the messages sent to the device are unchanged. The only visible differences are the tip's timing and its smoother motion.

A test should pin down the timing. Show the tip, hide it, show it again 1000 ms later, and advance the main looper by 500 ms past the original deadline; the tip must still be shown, with translationY at the view's height. It should hide at 3500 ms after the second show. A second test should destroy the activity with a hide pending and check that no messages remain for the Runnable and the animator is no longer running. A third can call hideFailTip 200 ms into the show slide and check that translationY never exceeds the value it had at that moment.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +60,25 @@
      * actually shown.
      */
     private boolean failTipShown = false;
+    /**
+     * Main-thread handler that owns the timed hide of the failure tip, so a pending hide can be
+     * withdrawn when the tip is hidden early, shown again, or the page goes away.
+     */
+    private final Handler failTipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timed hide posted by showFailTip; at most one is queued at a time.
+     */
+    private final Runnable hideFailTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFailTip();
+        }
+    };
+    /**
+     * The slide currently running on the tip, cancelled before a new one starts so two slides
+     * never fight over translationY.
+     */
+    private ObjectAnimator failTipAnimator;
 
     private ToolBarViewModel toolBarViewModel;
 
@@ -236,35 +256,50 @@
     @Override
     protected void onDestroy() {
         DeviceDataManager.getInstance().unregister(deviceListener);
+        // A timed hide or a running slide must not touch the tip once the page is gone.
+        failTipHandler.removeCallbacks(hideFailTipRunnable);
+        if (failTipAnimator != null) {
+            failTipAnimator.cancel();
+        }
         super.onDestroy();
     }
 
     private void showFailTip() {
-        failTipShown = true;
-        // Slides the tip down by its own height; if the view has not been laid out yet its height
-        // is 0 and it does not move.
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(binding.tvFailTip, "translationY", 0, binding.tvFailTip.getHeight());
-        showAnimator.setDuration(500);
-        showAnimator.start();
-        // The hide runs 3500 ms after the start, so with a 500 ms slide the tip stays fully shown
-        // for about 3 seconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideFailTip();
-            }
-        }, 3500);
+        // A hide still pending from an earlier tip is withdrawn, so it cannot cut this one short.
+        failTipHandler.removeCallbacks(hideFailTipRunnable);
+        if (!failTipShown) {
+            failTipShown = true;
+            // Slides the tip down to its own height from wherever it is now; if the view has not
+            // been laid out yet its height is 0 and it does not move.
+            animateFailTip(binding.tvFailTip.getHeight());
+        }
+        // The hide runs 3500 ms after the latest show, so with a 500 ms slide the tip stays fully
+        // shown for about 3 seconds.
+        failTipHandler.postDelayed(hideFailTipRunnable, 3500);
     }
 
     private void hideFailTip() {
+        // Hiding early also drops the timed hide, so it cannot later hide a tip shown again.
+        failTipHandler.removeCallbacks(hideFailTipRunnable);
         // The guard lets both the timed hide and a tap-triggered hide call this without animating
         // twice.
         if (failTipShown) {
             failTipShown = false;
-            ObjectAnimator hineAnimator = ObjectAnimator.ofFloat(binding.tvFailTip, "translationY", binding.tvFailTip.getHeight(), 0);
-            hineAnimator.setDuration(500);
-            hineAnimator.start();
-        }
+            animateFailTip(0);
+        }
+    }
+
+    /**
+     * Slides the tip from its current offset to targetY, cancelling any slide still running so a
+     * hide during a show (or the reverse) turns around without jumping.
+     */
+    private void animateFailTip(float targetY) {
+        if (failTipAnimator != null) {
+            failTipAnimator.cancel();
+        }
+        failTipAnimator = ObjectAnimator.ofFloat(binding.tvFailTip, "translationY", binding.tvFailTip.getTranslationY(), targetY);
+        failTipAnimator.setDuration(500);
+        failTipAnimator.start();
     }
 
     /**
